The upgrade dialog never responds to the back key, even when the upgrade is optional and a cancel button is on screen. A user who wants to skip an optional update has to find and tap cancel, while pressing back does nothing. This is inconsistent with the rest of the app.

For optional upgrades, back should close the dialog and report to the caller exactly what tapping cancel reports. Forced upgrades must stay impossible to dismiss. Touching outside the dialog should not close it in either case.

Callers should be able to refer to the two reported states by name rather than by bare 0 and 1.

Today the dialog is built, the cancel button is hidden when `bean.getForceUpgrade()==1`, and then `dialog1.setCancelable(false)` is called whatever the bean says. So the only difference between a forced and an optional upgrade is whether the cancel button is visible. In the optional case the user sees a cancel button but cannot use the system back key. The dialog just sits there. That restriction only makes sense for the forced case, which the comment above the check already describes: no cancel button plus non-cancelable means upgrade is the only way out.

My plan is to compute the forced flag once, as a final boolean, and drive both the button visibility and the cancelability from it. I will call `setCancelable(!forceUpgrade)`. For an optional upgrade, an `OnCancelListener` reports the same cancel state to `confirmListener` that the cancel button reports. That way the caller cannot tell whether the user tapped cancel or pressed back, and it does not need to.

I also call `setCanceledOnTouchOutside(false)` explicitly. Once a Dialog is cancelable, whether an outside touch cancels it depends on the theme's close-on-touch-outside attribute. `R.style.DialogStyleTransparent` probably inherits a value I would rather not depend on. An upgrade prompt that disappears on a stray tap would be too easy to skip by accident. Only the back key should be added as a way out.

There is an alternative the code suggests: route the cancel button through `dialog1.cancel()` and let the cancel listener do all the reporting. I prefer to leave both button handlers as they are, reporting and then calling `dismiss()`. `dismiss()` does not fire an `OnCancelListener`, so there is no double report. Existing callers keep exactly the same sequence for button taps. I also register the cancel listener only when the upgrade is not forced. A forced dialog is not cancelable and would never fire it anyway, but skipping registration keeps the intent obvious.

For naming the states, I add two constants inside `OnBtnConfirmListener`, `STATE_UPGRADE_NOW = 1` and `STATE_CANCEL = 0`, and use them in the handlers. Interface fields are implicitly public static final, and the values are unchanged. Any caller that compares against literal 0 and 1 still works, and new callers can use the names. The interface Javadoc and the file header both claim things my change makes false. The header says the dialog is non-cancelable, and the Javadoc describes 0 as coming only from the cancel tap. I will rewrite both. The comment above the forced check also mentions `setCancelable(false) below`, which no longer literally exists, so it gets reworded too.

Some concrete cases. With `getForceUpgrade()` returning 1, the current code hides cancel and back does nothing. The new code gives the same result: `forceUpgrade` is true, the dialog is non-cancelable, and no cancel listener is set. With `getForceUpgrade()` returning 0, the current code shows cancel but pressing back leaves the dialog open and nothing is reported. The new code closes the dialog on back and calls `onBtnConfirm(0)`, which is the same value the cancel button sends. A value such as 2 is not `==1`, so it was optional before and remains optional now. I keep that exact comparison rather than widening it.

A test should pin down four things:
- for a non-forced bean, cancelling the dialog invokes the listener once with 0;
- tapping the cancel button also invokes it exactly once with 0, not twice;
- tapping upgrade-now invokes it once with 1;
- for a forced bean, `isShowing()` stays true after a back press, and the listener is not called.

The window sizing after `show()` is untouched, as are the text formatting and layout inflation.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows a non-cancelable app-upgrade dialog from a SysVersionBean. The version code is
- * formatted into a string resource and the description goes into a text view. Each button reports
- * a fixed state to the caller's listener before closing the dialog. Window sizing is applied only
- * after show().
+ * Builds and shows an app-upgrade dialog from a SysVersionBean. The version code is formatted into
+ * a string resource and the description goes into a text view. Each button reports a fixed state
+ * to the caller's listener before closing the dialog. A forced upgrade cannot be dismissed; an
+ * optional one can also be closed with the back key, which reports the cancel state. Window sizing
+ * is applied only after show().
  */
 package com.valsalio.didi.view;
 
@@ -21,9 +22,14 @@
 
 public class MegDialogUtil {
     /**
-     * Receives 1 when the user taps upgrade-now and 0 when they tap cancel.
+     * Receives {@link #STATE_UPGRADE_NOW} (1) when the user taps upgrade-now and
+     * {@link #STATE_CANCEL} (0) when they tap cancel or, for an optional upgrade, dismiss the
+     * dialog with the back key.
      */
     public interface OnBtnConfirmListener {
+        int STATE_UPGRADE_NOW = 1;
+        int STATE_CANCEL = 0;
+
         public void onBtnConfirm(int state);
     }
 
@@ -39,20 +45,29 @@
         String versionCode= String.format(context.getString(R.string.version_code),bean.getVersionCode());
         tvVersionCode.setText(versionCode);
         tvUpgradeDescribe.setText(bean.getUpgradeDesc());
-        // A forceUpgrade value of exactly 1 hides cancel, and with setCancelable(false) below the
-        // upgrade button is then the only way out of the dialog.
-        if(bean.getForceUpgrade()==1){
+        // A forceUpgrade value of exactly 1 hides cancel and keeps the dialog non-cancelable, so
+        // the upgrade button is then the only way out of the dialog.
+        final boolean forceUpgrade = bean.getForceUpgrade() == 1;
+        if(forceUpgrade){
             btnUpgradeCancel.setVisibility(View.GONE);
         }
         btnUpgradeNow.setOnClickListener(view1 -> {
-            confirmListener.onBtnConfirm(1);
+            confirmListener.onBtnConfirm(OnBtnConfirmListener.STATE_UPGRADE_NOW);
             dialog1.dismiss();
         });
         btnUpgradeCancel.setOnClickListener(view1 -> {
-            confirmListener.onBtnConfirm(0);
+            confirmListener.onBtnConfirm(OnBtnConfirmListener.STATE_CANCEL);
             dialog1.dismiss();
         });
-        dialog1.setCancelable(false);
+        // An optional upgrade may be closed with the back key, which reports the same state as the
+        // cancel button. Touches outside the dialog still do nothing, so a stray tap cannot skip it.
+        // dismiss() in the button handlers does not trigger the cancel listener, so no double report.
+        dialog1.setCancelable(!forceUpgrade);
+        dialog1.setCanceledOnTouchOutside(false);
+        if(!forceUpgrade){
+            dialog1.setOnCancelListener(dialogInterface ->
+                    confirmListener.onBtnConfirm(OnBtnConfirmListener.STATE_CANCEL));
+        }
         dialog1.show();
         // Done after show() so the sizing lands on the shown window's attributes: full screen
         // width with a 15dp inset on each side, converted to pixels by DeviceUtil.
